Running the aggregate tool from the command line can only write the table exactly as it was read, although the class already knows how to add rows up and the output file is named for cumulative results. Anyone who wants running totals has to write Java for it. Please accept -cumulative after the input file name, so that the second and third columns are written as running totals and the first stays as it is. Without it, the output must stay the same. Any other extra argument, ignored today, should be refused with a usage message and nothing written.

Today main takes args[0], parses the file, converts the table to text and writes it out. Nothing on that path touches cummulativeAggregate, so the summing the class can do is out of reach from the command line. The mismatch shows in the output itself: the text lands in cummulativeAggr_Output.txt, yet it holds the rows just as they were read. Somebody who opens that file expecting totals gets plain values under a misleading name.

Calling the summing method from Java is awkward as well. As its comment says, a cell outside row 0 and column 0 adds this row's value to the previous row of whatever table is passed in. Running totals therefore need the cummulative table as the argument, and that table is a private field. An outside caller can only obtain it as the return value of an earlier call, so the totals take two calls, the first made just to get hold of the table.

Passing the obvious argument goes wrong quietly. Take the rows 0 5 2, 10 7 3 and 20 1 4. If the parsed table is handed to cummulativeAggregate, the last row becomes 20 8 7, because 1 is added to the 7 above it and 4 to the 3 above it. That is a sum of neighbouring pairs and not a running total, and nothing in the result warns of it. A direct call from main with the table it already holds would make exactly this mistake.

So I want one public method, runningTotals, that passes cummulativeAggrTable to cummulativeAggregate itself. The rows are filled from the top, so each row reads a finished total from the row above. For the same three rows it gives 0 5 2, then 10 12 5, then 20 13 9. The summing rule stays in one place, and main does not have to know which table is the right one to hand over.

I considered changing cummulativeAggregate to ignore its argument and always use the field. That would be shorter, but it would alter what an existing caller gets when it passes some other table, and the documented behaviour allows that. Another loop inside main would duplicate the arithmetic. A thin method over the existing one leaves both the signature and the results of cummulativeAggregate alone, which is what I prefer here.

On the command line the input file stays first and options follow it. That keeps args[0] meaning what it means now, and a run with only a file name goes through the same parse, convert and write steps with the same table. A run with no arguments still fails on args[0] as it does at present; that is a separate matter and I am not touching it. I spell the option -cumulative, the ordinary spelling, even though the identifiers carry a double m, because users have to type it.

Extra arguments are silently ignored at the moment. Once an option exists, that becomes a trap: a mistyped -cumulatve would write the plain table and look like success. So main refuses anything it does not know, naming the argument on System.err and printing a usage line. This is a deliberate difference for anyone who passes a stray second argument today. It also covers the swapped order: with -cumulative first and input.txt second, the complaint is about input.txt, and the usage line shows the proper order.

The options are checked before the input is opened. A refused run therefore never gets as far as fileOutputAggr, and the output file from an earlier run survives. I return from main instead of calling System.exit, which fits a class that reports problems by printing and which lets a test call main without ending the virtual machine. The cost is that the exit status does not signal the refusal. I accept that, since the IOException branch also just prints its trace and finishes normally.

A failed read needs care. A null result from the parse step means there is no table, yet some rows may already have been stored by then, and totalling them would produce a plausible but incomplete file. So main computes totals only when the table it received is not null. Otherwise the null goes on to convertLongToString just as it does now, so asking for totals cannot hide a read problem that the plain run would run into.

Both forms go to the same fixed file, so a totals run replaces an earlier plain one and the other way round. I thought about a second file name for one of them. Moving the plain output would break whoever picks it up today, and totals belong under the present name better than anything else does. A selectable output name is a wish of its own, so I only state the sharing in the comment on fileOutputAggr. The class comment needs its account of main brought up to date too.

The method has preconditions worth writing down. The parse step must run first, because it sets rowCount, and the tables must have been allocated, which the one-argument constructor does. Calling runningTotals twice is harmless: row 0 is copied afresh each time and every later row is rebuilt from the one above, so the totals do not grow. The conversion step accepts the result because it is a long[][] just like the parsed table, with rowCount still bounding how much is turned into text.

A test should pin the three-row example through runningTotals and convertLongToString, expecting the rows 0 5 2, 10 12 5 and 20 13 9 separated by tabs, and should call the method a second time to show the same values. An existing test already checks the plain conversion of those same rows, and it has to keep passing untouched. For main, the useful cases are a lone file name, the option after the file name, and an unknown argument, where an output file already in the working directory must keep its contents.

@@ -4,7 +4,8 @@
  * convertLongToString. The one-argument constructor sets up the tokenizer itself and does not
  * allocate the parent's per-file arrays. processTokensToAggrTable must run first, because it sets
  * rowCount, which bounds both convertLongToString and cummulativeAggregate. main runs parse,
- * convert and write in that order.
+ * convert and write in that order. With -cumulative after the input file name, main replaces the
+ * parsed table by its running totals before the convert step.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestreamoperator;
 
@@ -16,6 +17,13 @@
 import java.io.StreamTokenizer;
 
 public class PipeFileExperimentsAggregate extends PipeFileExperiments {
+	
+	/** Follows the input file name on the command line and asks for running totals. */
+	private static final String CUMULATIVE_OPTION = "-cumulative";
+	
+	/** Printed after the complaint about an argument that main does not know. */
+	private static final String USAGE =
+			"Usage: PipeFileExperimentsAggregate <input file> [" + CUMULATIVE_OPTION + "]";
 	
 	private long[][] aggrTable;
 	
@@ -83,7 +91,9 @@
 	/**
 	 * Row 0 and column 0 are copied; any other cell adds this row's value to the previous row of
 	 * the table passed in. Passing the returned cummulative table gives running totals, because
-	 * row r-1 is filled before row r: column 1 values 2, 3, 4 become 2, 5, 9.
+	 * row r-1 is filled before row r: column 1 values 2, 3, 4 become 2, 5, 9. Passing the parsed
+	 * table only adds neighbouring rows: the same values become 2, 5, 7. Use runningTotals when
+	 * the totals are all that is wanted.
 	 */
 	public long[][] cummulativeAggregate(long[][] AggrTable){
 			
@@ -106,8 +116,20 @@
 	}
 	
 	/**
+	 * Running totals of columns 1 and 2 over all rows read, with column 0 copied as it is. The
+	 * table being filled is also the one read back, so each row adds to the total of the row
+	 * before it. processTokensToAggrTable must run first, because it sets rowCount, and the object
+	 * must come from the one-argument constructor, which allocates the tables. A repeated call
+	 * gives the same totals, because row 0 is copied afresh and the rest is rebuilt from it.
+	 */
+	public long[][] runningTotals(){
+		return cummulativeAggregate(cummulativeAggrTable);
+	}
+	
+	/**
 	 * Writes to a different fixed file in the working directory than the parent's version,
-	 * replacing any earlier contents.
+	 * replacing any earlier contents. main sends both the table as read and the running totals
+	 * here, so a run in one form overwrites the output of a run in the other.
 	 */
 	public void fileOutputAggr(String sToFile) throws java.io.IOException {
 		// Write to the cumulative aggregate output file
@@ -122,11 +144,32 @@
 		}
 	}
 	
+	/**
+	 * args[0] is the input file and everything after it is an option. The only option is
+	 * -cumulative, which writes running totals instead of the table as read. An unknown argument
+	 * ends the run before the input is opened, so an earlier output file is left alone.
+	 */
 	public static void main(String args[]){
 		
+		String fileName = args[0];
+		boolean cumulative = false;
+		for(int i=1;i<args.length;i++){
+			if(CUMULATIVE_OPTION.equals(args[i]))
+				cumulative = true;
+			else {
+				System.err.println("Unknown option " + args[i]);
+				System.err.println(USAGE);
+				return;
+			}
+		}
+		
 		try{
-			PipeFileExperimentsAggregate pfAggr = new PipeFileExperimentsAggregate(args[0]);
-			pfAggr.fileOutputAggr(pfAggr.convertLongToString(pfAggr.processTokensToAggrTable()));
+			PipeFileExperimentsAggregate pfAggr = new PipeFileExperimentsAggregate(fileName);
+			long[][] table = pfAggr.processTokensToAggrTable();
+			// After a failed read there is no table, and totals of the rows stored so far would mislead
+			if(cumulative && table != null)
+				table = pfAggr.runningTotals();
+			pfAggr.fileOutputAggr(pfAggr.convertLongToString(table));
 		} catch(IOException e){
 			e.printStackTrace();
 		}
